Ad requests currently get exactly one try. Mobile data connections drop often, and any exception while talking to the ad server immediately makes the ad manager report "Connection error". That cycle then shows no new ads, and the pending impressions wait for a later fetch. An application should be able to ask the fetcher to try the server a few times, with a short pause between tries, before giving up. The error should only be reported once every try has failed. Existing code that builds the fetcher with the current arguments must keep today's single-try behaviour.

Today run() does everything in one pass. It opens the connection and builds the form body, including adManager.encodeImpressions(). It posts the body, reads the reply character by character into resp and calls adManager.clearImpressions(). Any exception lands in a single catch that calls adManager.setError("Connection error"). After the finally block closes the streams, parseResponse(resp) runs on whatever was read. A transient failure, such as a refused connection or a dropped socket during the read, ends the fetch right there. There is no second chance inside the same run.

I want an optional number of attempts. The fetcher is built by the ad manager with five arguments: developer id, app id, user agent, cached user id and itself. That call has to keep compiling and behave exactly as now. So the five-argument constructor stays and delegates to a new six-argument one with maxAttempts set to 1. The new constructor clamps anything below 1 up to 1, so a zero or negative value cannot turn the fetch into a no-op.

The question is where to put the loop. I could wrap the whole existing try/catch/finally in a for loop inside run(). That would force a re-indent of the entire body and bury the logic. Instead I turn the existing body into a private request(boolean lastAttempt) that performs exactly one round trip and returns the text. run() becomes a short loop that calls request until it gets a non-null answer and then hands that answer to parseResponse. The connection, stream handling and finally block stay untouched. Only the catch and the final line of the old body change.

Inside the catch, the behaviour depends on whether this is the last attempt. On the last attempt it calls setError("Connection error") as today and keeps resp. That way any partial text read before the failure still goes to parseResponse, exactly as in the current code. On an earlier attempt it sets resp to null and reports nothing. The null is the signal to run() to pause and try again. clearImpressions() is still only reached after a complete read. So a failed attempt leaves the impressions in place, and the next attempt re-encodes and re-sends them, which is what we want.

Between attempts run() sleeps for a fixed RETRY_DELAY of 2000 ms. If the sleep is interrupted, I do not abandon the fetch with a null response, because parseResponse would then fail on it. I set maxAttempts to the next attempt number so that exactly one more, final, try happens, and that try reports the error if it fails. The loop always ends: when attempt reaches maxAttempts, request is called with lastAttempt true and cannot return null. A "no publisher" reply or any other well-formed but unwelcome response is not an exception, so it is never retried. That is correct, because asking again would give the same answer.

A concrete case: with the default constructor, maxAttempts is 1, so the first call is already the last. A connection failure gives setError("Connection error") and parseResponse(""), the same as the current lines. With maxAttempts 3, suppose the first open throws and the second succeeds with "link=x". The first call returns null without any error. The thread sleeps 2000 ms. The second call returns "link=x", adManager.link becomes "x" and the impressions are cleared. If all three fail, the error is set once, after the third failure, and roughly four seconds of pauses lie in between.

Nothing outside the fetcher needs to change. The ad manager's existing construction keeps single-try behaviour until someone opts into the new constructor. split and toIntOrZero stay as they are, so the manager's cache parsing is untouched. The run() comment needs updating to mention the retries, and request gets its own comment explaining the lastAttempt flag and the null return.

A test should pin down four things. With one attempt, a failing connection sets the error exactly once and clears no impressions. With several attempts and one early failure, no error is set and the impressions are cleared after the successful try. With all attempts failing, the error appears exactly once. Passing 0 or a negative count still makes exactly one request.

@@ -16,6 +16,10 @@
 	private String userAgent;
 	private String userId;
 	private AdManager adManager;
+	private int maxAttempts;
+
+	/** pause between two attempts, in milliseconds */
+	private static final long RETRY_DELAY = 2000;
 
         /**
          * 
@@ -26,17 +30,52 @@
          * @param adManager
          */
 	public AdFetcher(int developerId, int applicationId, String userAgent, String userId, AdManager adManager) {
+		this(developerId, applicationId, userAgent, userId, adManager, 1);
+	}
+
+        /**
+         * 
+         * @param developerId
+         * @param applicationId
+         * @param userAgent
+         * @param userId
+         * @param adManager
+         * @param maxAttempts how many times to try the server before reporting a connection error, values below 1 count as 1
+         */
+	public AdFetcher(int developerId, int applicationId, String userAgent, String userId, AdManager adManager, int maxAttempts) {
 		this.developerId = developerId;
 		this.applicationId = applicationId;
 		this.userAgent = userAgent;
 		this.userId = userId;
 		this.adManager = adManager;
-	}
-
-        /**
-         * Opens a http connection and processes the response from the server
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+        /**
+         * Requests ads from the server, trying again after a pause when the
+         * connection fails, and processes the response from the server
          */
 	public final void run() {
+		String resp = null;
+		for (int attempt = 1; resp == null; attempt++) {
+			resp = request(attempt >= maxAttempts);
+			if (resp == null) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					maxAttempts = attempt + 1;
+				}
+			}
+		}
+		parseResponse(resp);
+	}
+
+        /**
+         * Opens a http connection and reads the response from the server
+         * @param lastAttempt whether a failure is reported to the ad manager
+         * @return the response, or null if the request failed and another attempt follows
+         */
+	private String request(boolean lastAttempt) {
 		
                 // Variable declaration and initialization
 		HttpConnection conn = null;
@@ -77,7 +116,10 @@
                             resp += (char)chr;
                     adManager.clearImpressions();
 		} catch (Exception e) {
-			adManager.setError("Connection error");
+			if (lastAttempt)
+				adManager.setError("Connection error");
+			else
+				resp = null;
 		} finally {
 			try {
 				if (conn != null)
@@ -96,7 +138,7 @@
 			} catch (Exception e) {
 			}
 		}
-		parseResponse(resp);
+		return resp;
 	}
 
 	/**
